A reply whose response member is a JSON array cannot be read today. The parser only accepts an object there, so a plain list such as [{"id":1},{"id":2}] counts as a parse failure and the request ends with code 9999, although the data is well formed. Let a response class declare which of its members should receive such a list, so that list-style replies arrive as a normal response object with the header attached. Classes that declare nothing must behave exactly as they do now, and replies that carry an object must be read as before.

The parser builds a JSONObject from the whole text, checks that the response member is not null, and takes it with getJSONObject("response"). That call insists on an object. When the member is an array it throws a JSONException, and as the comment at the top of the file says, a failure while parsing the response member gives code 9999. The caller is told that parsing failed even though the JSON is perfectly valid and only has a different shape.

Simply passing the array text on to JsonUtil.fromJson would not help. The result is cast to BiResponse and then has the header attached, so what comes out has to be a single object of the response class and not a list. Somewhere the array has to land in a member of that class, and the parser cannot guess which one: a class may have several lists, or none. The name has to be declared by whoever writes the response class.

The question is where that declaration lives. A constructor argument or a setter on the parser looks natural at first, but BaseRequest obtains the parser with getRespParseInstance(RespParseBiJson.class), handing over only the class, so the instance is probably created with no arguments and there is no obvious point at which a request could configure it. What does arrive per request is respClass. An annotation on the response class therefore reaches the parser through a parameter it already has, needs no change in BaseRequest, and sits next to the list it describes. I call it ArrayMember and nest it in the parser, since it means nothing elsewhere.

With the name known, the smallest step is to give the array the shape the rest of the method already expects. A new private helper, readResponse, returns the object to deserialize. If the member is not an array, it goes straight to getJSONObject as today. If it is an array and the class carries ArrayMember, it puts the array into a fresh JSONObject under the declared name and returns that. Everything after it, including the deserialization into respClass and the cast, stays as it is and needs no second path for lists.

Take the response member [{"id":1},{"id":2}] and a class with a list field called orders. Under the present lines getJSONObject throws and the failure code 9999 is set. With the class marked ArrayMember("orders"), the helper returns {"orders":[{"id":1},{"id":2}]}, which is deserialized like any other object and fills the orders field. Now take the response member {"orders":[{"id":1}]}. Before and after, that object is what gets deserialized, whether or not the class is marked, because optJSONArray returns null for it and the annotation is never looked at. A service that sometimes wraps its list and sometimes does not is covered by the same class.

An array for a class without the annotation must keep failing the way it does now. The helper does not invent an error for that case; it falls through to the same getJSONObject call, which throws the same exception from inside the same try block. An empty array on a marked class becomes {"orders":[]}, so the class should receive an empty list and no failure, which is the sensible reading of a query with no hits. A member that is JSON null never reaches the helper, because the isNull check in front of it is untouched.

There is one trap for authors. If the declared name does not match the field, the wrapped object is still valid JSON, and the JSON library behind JsonUtil probably ignores the unknown member, leaving the list unset without any failure. I do not try to verify the name by reflection, since field naming rules belong to that library. The Javadoc says plainly that the value is the JSON name of the member. I also mark the annotation as inherited, because a subclass of a marked response class still has the list field and would otherwise quietly lose the ability to read arrays.

The annotation needs runtime retention, or getAnnotation would always return null, and it is limited to types. The whole text is also deserialized into ResponseParamsBi, whose response field is a plain Object. An array should be acceptable there, but that depends on the library behind JsonUtil and still has to be checked with a real list reply.

Tests should pin down four cases: a marked class with a filled array gets its list and the header, a marked class with an empty array gets an empty list, a marked class with an object reply reads as before, and an unmarked class with an array still ends in 9999. A subclass of a marked class is worth a fifth, since that behaviour rests on a single annotation that is easy to drop by accident.

@@ -4,6 +4,9 @@
  * object, and its code and description become the request's result. An empty string returns
  * without changes. A failure while parsing the response member gives code 9999 rather than an
  * exception.
+ *
+ * The response member is normally an object. It may also be an array if the response class is
+ * marked with ArrayMember, which names the member that receives the array.
  */
 package com.huawei.gdesoptype.framework.net.params.sample;
 
@@ -16,7 +19,15 @@
 import app.util.StringUtils;
 import app.log.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * 统一处理header的解析封装
@@ -41,7 +52,7 @@
         try {
             JSONObject jsonresponseObj = new JSONObject(jsonStr);
             if (!jsonresponseObj.isNull("response")) {
-                JSONObject body = jsonresponseObj.getJSONObject("response");
+                JSONObject body = readResponse(jsonresponseObj, respClass);
                 // respClass must extend BiResponse; otherwise the cast throws and the catch sets
                 // 9999.
                 BiResponse dataobj = (BiResponse) JsonUtil.fromJson(body.toString(),
@@ -68,6 +79,24 @@
     }
 
     /**
+     * Returns the response member as an object. An array is wrapped in an object under the name
+     * given by ArrayMember on respClass; without that annotation an array is a parse failure.
+     */
+    private static JSONObject readResponse(JSONObject root, Class<?> respClass)
+            throws JSONException {
+        JSONArray items = root.optJSONArray("response");
+        if (items != null) {
+            ArrayMember arrayMember = respClass.getAnnotation(ArrayMember.class);
+            if (arrayMember != null) {
+                JSONObject wrapped = new JSONObject();
+                wrapped.put(arrayMember.value(), items);
+                return wrapped;
+            }
+        }
+        return root.getJSONObject("response");
+    }
+
+    /**
      * Target type for deserializing the whole response; its constructor pre-fills header with an
      * empty BiHeader.
      */
@@ -81,4 +110,19 @@
 
         public Object response;
     }
+
+    /**
+     * Marks a response class that accepts a JSON array as the response member. Subclasses of a
+     * marked class accept it too.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ArrayMember {
+
+        /**
+         * JSON name of the member of the response class that receives the array.
+         */
+        String value();
+    }
 }
